The code that assembles the mail body for a user-initiated error report is hard to follow. The whole body is built in one method through long chains of append calls, some broken across lines in the middle of a call. The dashed divider is typed out in full four times, each time with its own newlines around it. That makes it difficult to see what the mail will look like, and easy to break its layout when a section changes. Make the report's structure readable, with the divider defined once. The mail must stay identical, character for character.

The report is assembled in `onPostExecute`. After dismissing the dialog, the method creates a `StringBuilder` called `messageBuilder`, appends the user's description, reads the stored cards, appends their count and contents, appends the fetched travel cards, and finally passes the text to `sendMail`. The output is fine. The problem is that the shape of the mail is buried in the way it is built, because every statement repeats `messageBuilder.append` and most of them chain several small fragments.

Two places show this best. The count of stored cards is an `if`/`else` expression placed inside an `append` argument, so its braces close in the middle of a line and are followed by another chained call. The loop over `dbcards` ends a line on `).` and continues with `append` on the next one. In both cases I have to match brackets before I know what text comes out.

The dashed divider is the other weakness. The same long literal occurs four times with three different newline framings: once with a newline on each side, twice with only a trailing newline, and once with one newline before and two after. Nothing in the code says that these are the same divider. Anyone who changes its width has to find all four literals, and a missed one gives a mail with uneven lines.

I want `onPostExecute` to read like a table of contents: description, stored cards, travel cards, send. Kotlin's `buildString` fits, since it supplies the builder as receiver and returns the finished `String`, so `messageBuilder` and its `toString()` call disappear. The two larger sections become private extension functions on `StringBuilder`, `appendStoredCards` and `appendTravelCards`. They write straight into the same builder, which keeps the sections in their present order without intermediate strings.

One alternative is to keep everything in a single `buildString` block. That removes the repeated variable name, but the method would still mix reading the storage, formatting and sending, one level deeper in indentation. Another is one large raw string with `trimIndent`. I reject that because the description and the cards' `toString()` output can contain line breaks and leading spaces, and trimming after interpolation could alter them. I also stay with explicit `\n` instead of a line-appending helper, because the newline counts are exactly what must not shift.

The divider becomes `REPORT_SEPARATOR` in a private companion object. I let the constant include its trailing newline, because all four uses have at least one newline after the dashes. The other newlines stay at the place of use, so the divider closing the stored-card section is written as `"\n$REPORT_SEPARATOR\n"`. That gives one newline before the dashes and two after, the same as the present literal. The description section puts one newline before the constant and nothing after it, which also matches.

Take the case where `dbcards` is null. The present `if` yields the marker text, so the line is `Number of cards in db: (null from db.getCards!?` followed by a newline, and the loop is skipped by the safe call. In the new code, `dbcards?.size?.toString()` is null, the elvis operator picks the same marker, and the safe call on `forEach` skips the loop again. The marker has an opening parenthesis that is never closed. I leave it that way, because the text of the mail is not meant to change. With an empty list the size is 0, so both forms print `Number of cards in db: 0`, and zero stays distinguishable from null.

For a second example, take the username `anna` and one fetched travel card. The present chain produces `Number of travelcards for 'anna' in report: 1` and two newlines, then the line with `publicCardNo`, `cardSubsidized` and `proxyUserId`, then `Output of TravelCard object:`, the card's string form and the divider. The templates in `appendTravelCards` produce the same sequence. `$card` in a template calls `toString()`, just as the explicit call does now. The `clear()` on `travels` must still run before the card is turned into text, since the string form probably includes the travels, so it remains the first statement in the loop. I name the lambda parameter `card`, because it is used five times in that loop.

Nothing changes for callers. `CardsFragment` and `OverviewFragment` construct the task with an activity and call `execute`, and neither the constructor nor the parameters are touched. The new functions and the companion object are private, so they add nothing to the class's public surface. The call to `sendMail` keeps its subject and its `username` argument, and only the expression that supplies the body differs.

A test should pin the complete body passed to `sendMail` and compare it as one exact string, because a check for fragments would miss a lost or doubled newline. Three inputs cover the branches: a null result from `getCards`, an empty list, and two stored cards together with one travel card. A description that contains its own line breaks is worth including as well, to confirm that it arrives in the mail unaltered.

@@ -60,36 +60,46 @@
         super.onPostExecute(travelCards)
         dialog.dismiss()
 
-        val messageBuilder = StringBuilder()
-        messageBuilder.append("User description:\n").append(problemDescription).append(
-            "\n------------------------------------------------------------------------------\n")
+        val report = buildString {
+            append("User description:\n$problemDescription\n$REPORT_SEPARATOR")
+            appendStoredCards()
+            appendTravelCards(travelCards)
+        }
 
-        // Add cards currently in DB
+        rejsekortActivity.sendMail("User initiated error report", report, username)
+    }
+
+    // Add cards currently in DB
+    private fun StringBuilder.appendStoredCards() {
         val db = RejsekortStorage.getInstance(rejsekortActivity)
         val dbcards = db.getCards(false)
         // Writes the count, or a marker text when storage returns null, then each stored card
         // followed by a dashed line.
-        messageBuilder.append("Number of cards in db: ").append(if (dbcards == null) {
-            "(null from db.getCards!?"} else {dbcards.size}).append('\n')
-        dbcards?.forEach {messageBuilder.append(it.toString() + '\n').
-            append("------------------------------------------------------------------------------\n")}
-        messageBuilder.append("\n------------------------------------------------------------------------------\n\n")
+        val cardCount = dbcards?.size?.toString() ?: "(null from db.getCards!?"
+        append("Number of cards in db: $cardCount\n")
+        dbcards?.forEach { append("$it\n$REPORT_SEPARATOR") }
+        append("\n$REPORT_SEPARATOR\n")
+    }
 
-        // Add details about cards for the user
-        messageBuilder.append("Number of travelcards for '").append(username).append("' in report: ").append(travelCards.size).append("\n\n")
+    // Add details about cards for the user
+    private fun StringBuilder.appendTravelCards(travelCards: List<TravelCardData.TravelCard>) {
+        append("Number of travelcards for '$username' in report: ${travelCards.size}\n\n")
 
-        travelCards.forEach {
-            (it.travels as MutableList).clear()
-            messageBuilder.append("${it.publicCardNo} subsidized: ${it.cardSubsidized}, proxyUserId: ${it.proxyUserId}\n")
-                .append("Output of TravelCard object:\n").append(it.toString() + '\n')
-                .append("------------------------------------------------------------------------------\n")
+        travelCards.forEach { card ->
+            (card.travels as MutableList).clear()
+            append("${card.publicCardNo} subsidized: ${card.cardSubsidized}, proxyUserId: ${card.proxyUserId}\n")
+            append("Output of TravelCard object:\n$card\n$REPORT_SEPARATOR")
         }
-
-        rejsekortActivity.sendMail("User initiated error report", messageBuilder.toString(), username)
     }
 
     override fun onProgressUpdate(vararg values: Void?) {
         dialog.max = 5
         dialog.progress += 1
     }
+
+    private companion object {
+        // Dashed line between the parts of the report, including its trailing newline.
+        const val REPORT_SEPARATOR =
+            "------------------------------------------------------------------------------\n"
+    }
 }
